The icon in the level-3 OTP header is always drawn at its full theme size, even when the dialog leaves it less room, for example on a phone in landscape. The icon then spills out of its own area and is painted over the top bar and over whatever follows the header. The icon should stay inside the space it is given and shrink in proportion when that space is too small. Where there is enough room, the header must look exactly as it does today. The previews should also show a header with limited height, with and without the error.

The icon is an `Image` inside a centring `Box`, and its only modifier is `Modifier.requiredSize(SQTheme.dimensions.ml3IconSize)`. The comment above it says that this keeps the icon at the theme size even if parent constraints differ. That is accurate, and it is also the problem: `requiredSize` ignores the constraints coming from the parent and measures the image at the requested size in every case.

In Compose, a child that measures itself larger than its constraints does not make its parent grow. The parent sees a size clamped to the constraints it passed, and the oversized child is centred on that clamped area. Nothing in this modifier chain clips the overflow, so the surplus is painted evenly above and below the area. The header puts the icon after the top bar, so the upper surplus first covers the spacer and then the bar itself, because later siblings are drawn on top of earlier ones.

The theme sizes do not stand in this code, so I use assumed values for an example. Say `ml3IconSize` is 96 dp and the top bar and spacer leave 40 dp of height. Today the image is measured at 96 by 96 dp and reports a height of 40 dp to the `Box`. It is then drawn with 28 dp sticking out above the area and 28 dp below it. If the spacer above the icon is 8 dp, the remaining 20 dp at the top land on the top bar, where the title and the dismiss control probably are.

The remedy is to use `Modifier.size` with the same dimension. `size` treats the value as a preference and coerces it into the incoming constraints. In the same example the image is measured at 96 dp wide and 40 dp high and stays within its area. `Image` uses `ContentScale.Fit` by default and centres its content, so a square drawable is painted at 40 by 40 dp in the middle. It is smaller, but it is neither distorted nor cropped.

With enough room the two modifiers give the same result. If 200 dp of height are available, both measure the image at 96 by 96 dp, and the `Box` wraps it at that size. A minimum constraint could in principle make `size` grow the image. The `Box` here does not ask for minimum constraints to be propagated, though, and by default it offers its children a minimum of zero. A header inside a scrolling dialog has an unbounded maximum height, so nothing changes there either.

I consider two alternatives. Clipping the `Box` would protect the top bar, but it would cut off the top and bottom of the icon, which looks like a rendering fault. Giving the `Box` a weight would let the trailing spacer keep its height while the icon shrinks. However, a weighted child depends on a bounded maximum height, and inside a scrolling parent it can collapse to nothing. Replacing the modifier is the smaller change, and it works for both kinds of parent.

This choice has a consequence that belongs in the documentation. Because the icon is measured before the trailing spacer, it takes the remaining height first, and the spacer gets only what is left over. In the 40 dp case that is nothing. I accept this, since losing some empty space is better than overlapping the title, and I state it in the KDoc of `Level3OtpHeader`. In the extreme case where no height is left at all, the icon gets zero height and disappears, while the top bar stays readable.

The error alert is drawn over the icon in the same `Box` when `isValidationError` is true. Its condition and its arguments do not need to change. How `AlertBox` lays out its text in a very low area is decided by that composable and still has to be checked, and the header cannot settle it by resizing the icon. What does improve is that no oversized icon sticks out around the alert any more.

The previews need to cover this as well. Both existing ones call `Level3OtpHeader` without any size limit, so they can never show the overflow. I want each of them to have a counterpart with limited height, which the `modifier` parameter makes easy. That would mean four copies of the same resource IDs, so I move the sample arguments into one private composable, `Level3OtpHeaderSample`. The names and output of the two current previews stay the same.

For the limit I take 100 dp. A top bar is probably a little over half of that, so the icon should get some room but less than its theme size. If the bar or the icon turns out to have a very different size, `lowHeaderHeight` is the one value to adjust. The description at the top has to mention four previews instead of two, and the comment on the image has to describe the new sizing, because the present wording would become false.

A test should pin down two cases. With ample or unbounded height, the icon keeps its theme size. With a bounded height that is too small, no icon pixel falls outside the icon's area. The image has a null `contentDescription` and so contributes no description to look it up by, which makes a screenshot comparison the practical tool. A low header, compared with and without the error, would fail under `requiredSize` because the icon covers part of the bar, and would pass under `size`.

@@ -1,8 +1,9 @@
 /*
  * Builds the header of a level-3 OTP dialog: a top bar with the resolved title and the dismiss
  * callback, then an icon that can carry an error alert, framed by themed spacers. The header keeps
- * no state; the caller chooses whether the error appears through isValidationError. Two previews
- * render it with and without that error.
+ * no state; the caller chooses whether the error appears through isValidationError. The icon shrinks
+ * when less room is left than its theme size needs. Four previews render the header with and without
+ * the error, each at its natural height and at a limited one.
  */
 package com.mivetix.android.framework.authentication.extraAuth.presentation.ui
 
@@ -16,13 +17,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.requiredSize
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import com.mivetix.android.framework.R
 import com.mivetix.android.framework.common.ui.SQTheme
@@ -31,6 +33,10 @@
 /**
  * All text and images arrive as resource IDs and are resolved during composition; errorStringRes
  * is resolved only while isValidationError is true.
+ *
+ * The icon is drawn at the theme size at most. If the height is limited, it is scaled down to what
+ * the top bar and the spacer below the bar leave free. The trailing spacer comes last, so it only
+ * gets the height that the icon does not use.
  */
 @Composable
 fun Level3OtpHeader(
@@ -56,12 +62,13 @@
         Box(
             contentAlignment = Alignment.Center
         ) {
-            // requiredSize keeps the icon at the theme size even if parent constraints differ; the
-            // null description leaves it out of accessibility.
+            // size respects the parent constraints, so the icon never spills over the top bar or
+            // the content below; Image fits the drawable into a smaller area without distorting it.
+            // The null description leaves it out of accessibility.
             Image(
                 painter = painterResource(id = iconRes),
                 contentDescription = null,
-                modifier = Modifier.requiredSize(SQTheme.dimensions.ml3IconSize)
+                modifier = Modifier.size(SQTheme.dimensions.ml3IconSize)
             )
             // The error alert is drawn over the icon
             if (isValidationError) {
@@ -80,22 +87,48 @@
 @Composable
 @Preview(name = "header with error")
 private fun Level3OtpHeaderErrorPreview(){
-    // The trailing empty lambda is the onDismiss argument.
-    Level3OtpHeader(
-        titleRes = R.string.sq_otp_title_l3,
-        iconRes = R.drawable.sq_ic_l3_card,
-        errorStringRes = R.string.sq_otp_invalid_code,
+    Level3OtpHeaderSample(isValidationError = true)
+}
+
+@Composable
+@Preview(name = "low header with error")
+private fun Level3OtpHeaderLowErrorPreview(){
+    Level3OtpHeaderSample(
+        modifier = Modifier.height(lowHeaderHeight),
         isValidationError = true,
-    ) {}
+    )
 }
 
 @Composable
 @Preview(name = "header without error")
 private fun Level3OtpHeaderPreview(){
+    Level3OtpHeaderSample(isValidationError = false)
+}
+
+@Composable
+@Preview(name = "low header without error")
+private fun Level3OtpHeaderLowPreview(){
+    Level3OtpHeaderSample(
+        modifier = Modifier.height(lowHeaderHeight),
+        isValidationError = false,
+    )
+}
+
+// Meant to be too low for the icon at its theme size, as in a dialog on a landscape phone.
+private val lowHeaderHeight = 100.dp
+
+// Sample arguments shared by all previews.
+@Composable
+private fun Level3OtpHeaderSample(
+    modifier: Modifier = Modifier,
+    isValidationError : Boolean,
+) {
+    // The trailing empty lambda is the onDismiss argument.
     Level3OtpHeader(
+        modifier = modifier,
         titleRes = R.string.sq_otp_title_l3,
         iconRes = R.drawable.sq_ic_l3_card,
         errorStringRes = R.string.sq_otp_invalid_code,
-        isValidationError = false,
+        isValidationError = isValidationError,
     ) {}
 }
